The result list can hide entries only by passing the object itself. Code that works by position, such as a table view over query results, has to fetch the element first and then remove it by value. The inherited positional removal simply throws UnsupportedOperationException. There is also a related problem: after any removal, get keeps walking a cursor created before the deletion, so indexes no longer match the filtered result. Removal by index should be supported and should return the hidden element. After any removal, positional access should agree with the filtered contents.

Today removal goes through remove(Object). It looks up the ObjectEntry through the session, wraps source in a DeletionFilterIterator the first time, marks the entry deleted and returns true. The class extends AbstractList and does not define remove(int), so a positional removal reaches the inherited method and throws UnsupportedOperationException. Inherited paths that remove through a list iterator fail the same way, clear being one of them.

The second problem sits next to the first. get keeps a reusable cursor and a position counter. It only restarts the cursor when asked for an index below position. remove(Object) swaps source for the wrapper but leaves cursor and position alone. The cursor was created before the deletion, and the first time it even comes from the unwrapped iterator. Take a result A, B, C, D. get(1) returns B and leaves position at 2. remove(B) then hides B, and get(2) continues the old cursor without skipping and returns C. In the filtered list A, C, D, index 2 is D. Removal by index makes this much worse, because a caller removing by position will naturally keep using positions right afterwards.

I move the wrapping and marking into one private helper, hide. Both removal methods call it, so the "wrap only once, reuse the wrapper" rule lives in one place. The helper also cancels the cursor when there is one, sets it to null and resets position to 0. On the next get, cursor is null, so it asks iterator() for a fresh copy of the now-filtered source and walks from the start. I considered adjusting position instead, decrementing it when the removed element lies before the cursor. That would need to know where the entry sits relative to the cursor, and remove(Object) does not know that. The cursor would also still belong to the old, unfiltered iterator the first time. Restarting costs a re-walk, but get already accepts that cost whenever it goes backwards, so it fits the existing model.

The new remove(int index) calls get(index) first. That gives it the existing bounds check, so an index below 0 or at or beyond size() throws IndexOutOfBoundsException with the same message, and nothing is hidden. It then hides the entry found for that object and returns the object, as the List contract expects. With the example above, remove(1) returns B. A following get(2) starts a new cursor over the filtered source, skips two elements and returns D. This assumes that iterators from DeletionFilterIterator.newInstance skip marked entries, which is probably the point of the wrapper but still has to be checked.

Overload resolution keeps existing callers safe. A call with an Integer argument still binds to remove(Object), because choosing remove(int) would need unboxing, which the first resolution phase does not allow. The return value of remove(Object) stays true with no membership check, and its comment stays true as well. The one change a remove(Object) caller can see is the cursor reset, so the next get re-walks from the start. Inherited operations that remove through AbstractList's list iterator, such as clear and removeRange, now hide elements instead of throwing. That works because the list iterator steps back after each removal and our indexes shift the same way.

After close, remove(int) fails inside get, because size() throws the "Result collection has been closed" user exception before the session is touched. remove(Object) keeps its current behaviour there. I leave modCount untouched, as the existing removal does.

The class header and the comment on get both describe the cursor. Both must now say that a removal discards it, or they would claim it is only restarted for an earlier index.

A test should check four things. First, remove(1) on four elements returns the second one, and size() then reports 3. Second, get(2) after get(1) and a removal returns the element that is now at index 2. Third, remove(-1) and remove(size()) throw IndexOutOfBoundsException and leave the contents unchanged. Fourth, two removals create only one wrapper, which getSource() shows by still returning the same DeletionFilterIterator instance.

@@ -1,8 +1,10 @@
 /*
  * Presents a query's ObjectIterator as a read-only-style List. iterator hands out fresh copies
  * bound to the session. get walks one reusable cursor forward and restarts it when asked for an
- * earlier index. remove hides entries by wrapping the source in a DeletionFilterIterator. close
- * cancels the cursor and closes the source, after which size and iterator fail.
+ * earlier index. remove hides entries, given either the object or its index, by wrapping the
+ * source in a DeletionFilterIterator; each removal also discards the cursor so that later get
+ * calls walk the filtered result. close cancels the cursor and closes the source, after which
+ * size and iterator fail.
  */
 package com.fenvedex;
 
@@ -70,7 +72,8 @@
 	/**
 	 * Example: after get(1), position is 2. get(3) skips one element, sets position to 3 and
 	 * returns the next element, leaving position at 4. get(0) afterwards cancels the cursor and
-	 * starts a new one from 0.
+	 * starts a new one from 0. A removal also discards the cursor, so the next get starts a new
+	 * one from 0 over the filtered source.
 	 */
 	public Object get(final int index) {
 		if (index < 0 || index >= size()) {
@@ -126,12 +129,35 @@
 	 * true without checking membership.
 	 */
 	public boolean remove(final Object obj) {
-		final ObjectEntry entry = manager.findEntry(obj);
+		hide(manager.findEntry(obj));
+		return true;
+	}
+
+	/**
+	 * Hides the element at the given index and returns it. The index is checked by get, so an
+	 * index outside 0..size()-1 throws IndexOutOfBoundsException and nothing is hidden.
+	 */
+	public Object remove(final int index) {
+		final Object obj = get(index);
+		hide(manager.findEntry(obj));
+		return obj;
+	}
+
+	/**
+	 * Marks the entry as deleted in the filtering wrapper, creating the wrapper on first use. The
+	 * positional cursor was taken before this deletion and its position still counts the hidden
+	 * element, so it is cancelled and the next get starts again from index 0.
+	 */
+	private void hide(final ObjectEntry entry) {
 		if (!(source instanceof DeletionFilterIterator)) {
 			source = new DeletionFilterIterator(source, null, null);
 		}
 		((DeletionFilterIterator) source).markDeleted(entry);
-		return true;
+		if (cursor != null) {
+			cursor.cancel();
+			cursor = null;
+		}
+		position = 0;
 	}
 
 }
